The start tests only cover two ways through the agreement screen: tick and accept, or accept straight away without the tick. Real users hesitate. They tick and untick the box, tick it after being warned, or leave and come back later, and none of that is pinned down today. Please cover those paths: an unticked box must be refused even if it was ticked before, a warning must not block a later proper acceptance, and the agreement must return with an empty box on each start until it is accepted. All existing checks must stay.

The tests for the agreement screen take exactly two routes at the moment. One opens the agreement, taps the box once, taps the button, and then expects the saved flag, the main screen, a finishing agreement, and the main screen again after a second splash. The other taps the button at once and expects a warning with no flag, no new screen and no finish. Both are good checks, but each stops after the shortest possible sequence of taps.

What is missing is anything with a memory in it. The present refusal case only shows that a box nobody has touched is refused. A screen that noted the first tap on the box and never looked at it again would satisfy both tests, although it would let somebody through who had taken the tick back. Likewise, a screen that got stuck after its warning would go unnoticed, because the refusal test ends on the warning text.

The second start is also covered on one side only. After acceptance the test goes through the splash again and expects the main screen, and the header comment describes just that. The opposite, that a start without acceptance leads back to the agreement, is only implied by the first pass of a fresh application. If the splash recorded that the agreement had merely been shown, or if a bare tick were saved, neither test would catch it, since neither starts again from that position.

I therefore want three more cases: tick, untick, accept; accept, tick, accept; and a run of starts that are each abandoned before acceptance. For the first, two taps take the box from unticked to ticked and back to unticked, so the following accept has to give the same result as no tap at all: eulaAccepted reads false, nextStartedActivity is null, isFinishing is false and the toast contains "tick". With the present tests that sequence never runs; with the new case a screen that lets it through fails at the first of those checks.

For the second, the first accept gives that same refusal, then one tap on the box and another on the button must give the accepted result: eulaAccepted reads true, the next started activity is MainActivity, and the agreement is finishing. It matters that the refusal is checked in full before going on, otherwise a screen that passes on the first tap could blur which of the two taps did the work.

These sequences need the same checks several times, so I would rather give the taps and the outcomes names than copy the long findViewById and preference lines into each case. The alternative is to write every new test out in full, as the existing ones are, but then the meaning of refused would live in three or four places and could drift. The existing two tests move onto the same helpers, with every assertion they make today kept and in the same order.

I split the outcome of not passing in two. The quiet part, no flag, no started screen and no finish, also applies to a user who has only ticked the box, where no warning is due. The refused part adds the toast check on top. Folding the toast into the shared part would be wrong for the tick-only case, because there might be no toast at all at that point.

For the abandoned starts I reuse openEula for every pass, because it already goes through the splash, insists that the fired intent names EulaActivity and compares the text. Calling it a second time is thus itself the check that the agreement comes back. The first pass ends after a refusal, the second after a bare tick, and the third only has to arrive. I close the screen with finish rather than with a back press, since how the agreement reacts to back is a separate question that this work should not settle by accident.

The box itself deserves a check on arrival. The accepting test taps it once and expects to pass, so it already relies on the box starting unticked, without saying so. Asserting that in openEula states the assumption for every case, and on the pass after an abandoned tick it also shows that the tick is not carried over. It makes a failure easier to read as well: a pre-ticked box is reported as such and not as a puzzling refusal.

One detail needs care: reading nextStartedActivity takes the intent off the queue, and as far as I know Robolectric keeps that queue across activities. The accepted check reads the one intent the agreement starts, just as the present test does, so a following splash still finds nothing pending. The not-accepted check expects null, so it leaves nothing behind either. The order of passes within one test is therefore safe.

I expect the application to satisfy all of this already, as the screen probably asks the box for its state when the button is tapped, but that still has to be confirmed by running the tests. The cost is a few more splash passes in the abandoned case, which mostly use Robolectric's own clock. The header comment should also say what happens without acceptance, so that it describes both outcomes of a second start. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * waits out the splash and returns the intent it fires, and openEula() builds the agreement screen
  * from that intent. Each test gets a fresh application, so the first pass reaches the agreement.
  * After acceptance, a second pass through the splash in the same test must lead to the main
- * screen, driven by the "legal" preferences.
+ * screen, driven by the "legal" preferences. Without acceptance, each further pass must lead to
+ * the agreement again, whatever was ticked or tapped there before.
  */
 package `in`.quaronia.lastseen
 
@@ -62,6 +63,7 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Goes through the splash, which must lead to the agreement, and returns that untouched screen. */
     private fun openEula(): EulaActivity {
         val intent = screenAfterSplash()
         assertEquals(EulaActivity::class.java.name, intent.component!!.className)
@@ -69,18 +71,45 @@
         // The shown text must equal EulaContent.TEXT exactly, compared as a plain string so any
         // styling is ignored.
         assertEquals(EulaContent.TEXT, eula.findViewById<TextView>(R.id.eulaText).text.toString())
+        // The box must start empty on every pass, also after an earlier one was left with a tick.
+        assertFalse(eula.findViewById<CheckBox>(R.id.acceptCheck).isChecked)
         return eula
+    }
+
+    /** Taps the box: the first tap ticks it, the next one takes the tick back. */
+    private fun tapTick(eula: EulaActivity) {
+        eula.findViewById<CheckBox>(R.id.acceptCheck).performClick()
+    }
+
+    private fun tapAccept(eula: EulaActivity) {
+        eula.findViewById<Button>(R.id.acceptBtn).performClick()
+    }
+
+    private fun assertAccepted(eula: EulaActivity) {
+        assertTrue(prefs("legal").getBoolean("eulaAccepted", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(eula).nextStartedActivity.component!!.className)
+        assertTrue(eula.isFinishing)
+    }
+
+    /** No saved flag, no new screen and no finish. */
+    private fun assertNotAccepted(eula: EulaActivity) {
+        assertFalse(prefs("legal").getBoolean("eulaAccepted", false))
+        assertNull(shadowOf(eula).nextStartedActivity)
+        assertFalse(eula.isFinishing)
+    }
+
+    /** The button was tapped without the tick: it must only warn. */
+    private fun assertRefused(eula: EulaActivity) {
+        assertNotAccepted(eula)
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("tick"))
     }
 
     @Test
     fun acceptingTheTickedAgreementOpensTheMainScreenNowAndOnTheNextStart() {
         val eula = openEula()
-        eula.findViewById<CheckBox>(R.id.acceptCheck).performClick()
-        eula.findViewById<Button>(R.id.acceptBtn).performClick()
-
-        assertTrue(prefs("legal").getBoolean("eulaAccepted", false))
-        assertEquals(MainActivity::class.java.name, shadowOf(eula).nextStartedActivity.component!!.className)
-        assertTrue(eula.isFinishing)
+        tapTick(eula)
+        tapAccept(eula)
+        assertAccepted(eula)
 
         assertEquals(MainActivity::class.java.name, screenAfterSplash().component!!.className)
     }
@@ -88,12 +117,43 @@
     @Test
     fun acceptWithoutTheTickDoesNotPass() {
         val eula = openEula()
-        // Without the tick the button must only warn: no saved flag, no new screen and no finish.
-        eula.findViewById<Button>(R.id.acceptBtn).performClick()
+        tapAccept(eula)
+        assertRefused(eula)
+    }
 
-        assertFalse(prefs("legal").getBoolean("eulaAccepted", false))
-        assertNull(shadowOf(eula).nextStartedActivity)
-        assertFalse(eula.isFinishing)
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("tick"))
+    @Test
+    fun takingTheTickBackDoesNotPass() {
+        val eula = openEula()
+        tapTick(eula)
+        tapTick(eula)
+        tapAccept(eula)
+        assertRefused(eula)
+    }
+
+    @Test
+    fun tickingAfterTheWarningPasses() {
+        val eula = openEula()
+        tapAccept(eula)
+        assertRefused(eula)
+
+        tapTick(eula)
+        tapAccept(eula)
+        assertAccepted(eula)
+    }
+
+    @Test
+    fun theAgreementComesBackOnEachStartUntilItIsAccepted() {
+        val refused = openEula()
+        tapAccept(refused)
+        assertRefused(refused)
+        refused.finish()
+
+        // A tick alone is no acceptance and must not be remembered.
+        val onlyTicked = openEula()
+        tapTick(onlyTicked)
+        assertNotAccepted(onlyTicked)
+        onlyTicked.finish()
+
+        openEula()
     }
 }
